The offline cache tests stop at the first page of the first category. Nobody checks what the announcement tab does offline when the list is scrolled to its end. Nobody checks a category tab that was never loaded online, or whether serving from the cache leaves the cached rows intact. Nobody checks what happens once the network comes back. A notice published while offline must show up after reconnecting. Regressions in load-more, tab switching or the way back online would pass today. The offline setup, which the new cases also need, should be written once and shared.

Today the offline coverage is one test, cacheServesCategoriesAndListWhenNetworkIsOff. It loads the notices list online until it has 10 rows and waits for queryByParentAndSon(1, 11) to return 10 saved rows. It adds notice 20 on the stub and resets AnnounceData's private loaded flag by reflection. Then it turns the network off, opens the pager again and checks three things: the type name, the first title and the count of 10, and that StubServer.log did not grow. That is a useful snapshot, but it only observes a list that was never asked to do anything while offline.

The online test shows what the list does when used. Laying out down to row 9 makes it ask for the next page, and the count goes from 10 to 12. Clicking the second tab creates the rules fragment, which loads its own data. Neither of those actions is ever performed offline. If load-more stays wired to the network while offline, no current test notices. The same goes for a switch to an uncached tab that still fetches, or a cache read that deletes rows it has served.

The other direction is also open. The existing test deliberately plants "离线后新发的通知" on the server and asserts it does not appear offline. Nothing then checks that it appears once the network is back. A cache that keeps answering after reconnecting would look exactly like a working offline mode to the current assertions.

The setup for all of this is the same block every time. Set a one-entry announcement list, open the pager, wait for 10 rows online, wait for the 10 cached rows, forget the loaded categories, and disable the network. Copying that into three tests, each with its own reflection on the loaded field, would be fragile. So I am pulling it into one helper that caches the first page and goes offline. The reflection moves into a second small helper, because the reconnect case has to clear the flag again before going back online.

In the existing test, the planted notice now gets added after the network is turned off rather than just before. The stub keeps its routes locally, and nothing reads them while offline, so the order makes no difference to what the test proves. Its assertions stay exactly as they are.

I also want a locked read of the request count. The message-detail test already notes that the stub's thread appends to StubServer.log and that readers hold the same lock. The offline test reads StubServer.log.size() without it. A tiny sent() helper that synchronizes on the log makes every before-and-after comparison consistent, and the existing test switches to it for both of its reads.

The first new case checks that the offline list keeps its tabs and never pages or fetches. It starts from the shared offline state, records sent(), and opens the pager again. The tabs must read "通知" and "制度" as they do online, since the categories can only have come from the cache. After the 10 rows are in, it lays out row 9 the same way the online test does, idles the looper a full second, and checks two things. The count must still be 10, and the first title must still be "通知第1号". Under the present tests this sequence never runs. Under the new case, a load-more that goes to the network shows up as a larger log. A load-more that returns stale or duplicated rows from the cache shows up as a count other than 10.

The same case then clicks the rules tab. That category was never opened online, so nothing of it can be cached. After another second of looper time, its list must hold 0 rows and the log must be unchanged. Finally, it re-queries queryByParentAndSon(1, 11) and expects 10 again, so serving from the cache does not consume or clear it.

The second case covers reconnecting. It goes offline through the helper and plants notice 20. It opens the pager and waits for 10 rows, then collects every title and asserts the planted one is absent. It then clears the loaded flag again, because the offline open has probably marked the categories as loaded, and turns the network on. After recording sent(), it opens the pager once more and waits for 10 rows. It lays out row 9 to fetch the second page.

The online test reached 12 rows after paging with the stub's notices. With notice 20 added under parent 1 and son 11, the same stub should probably serve 13. So the case waits for a count of 13, then checks that "离线后新发的通知" is among the titles and that sent() grew. The wait does not depend on where the stub sorts the new notice. Whether it lands on the first page or the second, all 13 rows are present once both pages are in.

To read all titles I am adding titles(RecyclerView). It walks from 0 to count(rv) and calls the existing title helper for each position. That lays out every row, so it also lays out row 9 and may trigger a load-more. That is harmless in both places I use it. Offline, the first case shows load-more stays at 10 rows and sends nothing. Online, the call comes after the count of 13 is already reached. It returns a java.util.List, so List joins the imports.

I considered checking that the reconnect also writes notice 20 into the cache. I cannot tell from these lines whether the second page is saved or only the first. Asserting a cache size there would pin behaviour I have not seen, so the reconnect case stops at what the screen shows and whether the server was asked. For the same reason, I avoid asserting any title beyond position 0 on the offline list. "通知第1号" is the only one the existing tests establish.

The edge cases the new tests pin down are these. The rules fragment's view may not exist the moment the tab is clicked, which is why its count is read only after a second of idling rather than straight away. The loaded flag has to be cleared before every reopen that is meant to rebuild categories, including the one back online. Both new tests throw Exception for the reflection, as the existing one already does. setUp still empties both cache tables, so each of the three offline tests starts from an empty cache and builds its own first page online.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.AnnounceRoutes;
@@ -108,8 +109,25 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /** How many requests the stub server has logged so far. */
+    private static int sent() {
+        // The stub's thread appends to the log, so reading its size holds the same lock.
+        synchronized (StubServer.log) {
+            return StubServer.log.size();
+        }
+    }
+
     private static String title(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos, R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Every row's title in list order; laying the rows out may ask the list for its next page. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(title(rv, i));
+        }
+        return all;
     }
 
     /** The announcement tab's pager holding one page per category, as ContentPagerAdapter serves it. */
@@ -126,6 +144,29 @@
         // child fragment.
         until(() -> page.getView() != null && !page.getChildFragmentManager().getFragments().isEmpty());
         return page;
+    }
+
+    /**
+     * Loads the first notice page online, waits until its rows are saved, then turns the network
+     * off with the categories forgotten, so the next openCategories has to rebuild from the cache.
+     */
+    private void cacheFirstPageThenGoOffline() throws Exception {
+        AnnounceData.getInstance().setAnnouncements(new ArrayList<>(Collections.singletonList((AnnounceParentInfo) null)));
+        Fragment online = openCategories().getChildFragmentManager().getFragments().get(0);
+        until(() -> count(list(online)) == 10);
+        // The first online load must have saved its 10 rows under parent 1 and son 11 before going
+        // offline.
+        until(() -> AnnouncementDbUtil.getInstance(AnnouncementContentInfo.class).queryByParentAndSon(1, 11).size() == 10);
+        forgetLoadedCategories();
+        NetStateManager.getInstance().setNetworkEnable(false);
+    }
+
+    private static void forgetLoadedCategories() throws Exception {
+        Field loaded = AnnounceData.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        // AnnounceData would otherwise treat its categories as loaded and skip the reload the
+        // offline tests check.
+        loaded.setBoolean(AnnounceData.getInstance(), false);
     }
 
     @Subscribe
@@ -180,22 +221,11 @@
 
     @Test
     public void cacheServesCategoriesAndListWhenNetworkIsOff() throws Exception {
-        AnnounceData.getInstance().setAnnouncements(new ArrayList<>(Collections.singletonList((AnnounceParentInfo) null)));
-        Fragment online = openCategories().getChildFragmentManager().getFragments().get(0);
-        until(() -> count(list(online)) == 10);
-        // The first online load must have saved its 10 rows under parent 1 and son 11 before going
-        // offline.
-        until(() -> AnnouncementDbUtil.getInstance(AnnouncementContentInfo.class).queryByParentAndSon(1, 11).size() == 10);
+        cacheFirstPageThenGoOffline();
         // A newer notice is added on the server; offline it must never appear.
         AnnounceRoutes.notice(20, 1, 11, "离线后新发的通知", false).addProperty("updateTime", System.currentTimeMillis());
-        Field loaded = AnnounceData.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        // AnnounceData would otherwise treat its categories as loaded and skip the reload this
-        // test checks.
-        loaded.setBoolean(AnnounceData.getInstance(), false);
-        NetStateManager.getInstance().setNetworkEnable(false);
         // The request count before opening offline; it must not grow.
-        int sent = StubServer.log.size();
+        int sent = sent();
         AnnouncementContentFragment page = openCategories();
         // The category name can only come from the cache now.
         assertEquals("公司公告", page.getTypeName());
@@ -206,7 +236,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("通知第1号", title(list(offline), 0));
         assertEquals(10, count(list(offline)));
-        assertEquals(sent, StubServer.log.size());
+        assertEquals(sent, sent());
+    }
+
+    @Test
+    public void offlineListKeepsItsTabsAndNeverPagesOrFetches() throws Exception {
+        cacheFirstPageThenGoOffline();
+        int sent = sent();
+        AnnouncementContentFragment page = openCategories();
+        // The sub-category tabs come back from the cache in the same order they have online.
+        LinearLayout tabs = page.getView().findViewById(R.id.rl_filter);
+        assertEquals("通知", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("制度", ((TextView) tabs.getChildAt(1)).getText().toString());
+        Fragment offline = page.getChildFragmentManager().getFragments().get(0);
+        until(() -> count(list(offline)) == 10);
+        // Online, laying out down to row 9 asks for the next page. The cache holds only the first
+        // page, so offline the list stays at 10 rows and nothing goes to the server.
+        row(list(offline), 9, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, count(list(offline)));
+        assertEquals("通知第1号", title(list(offline), 0));
+        // The rules tab was never opened online, so nothing of it is cached; it stays empty
+        // instead of fetching.
+        click(tabs.getChildAt(1));
+        Fragment rules = page.getChildFragmentManager().getFragments().get(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count(list(rules)));
+        // Serving from the cache must not thin it out: the first page is still all there.
+        assertEquals(10, AnnouncementDbUtil.getInstance(AnnouncementContentInfo.class).queryByParentAndSon(1, 11).size());
+        assertEquals(sent, sent());
+    }
+
+    @Test
+    public void reconnectingLoadsNoticesPublishedWhileOffline() throws Exception {
+        cacheFirstPageThenGoOffline();
+        AnnounceRoutes.notice(20, 1, 11, "离线后新发的通知", false).addProperty("updateTime", System.currentTimeMillis());
+        Fragment offline = openCategories().getChildFragmentManager().getFragments().get(0);
+        until(() -> count(list(offline)) == 10);
+        assertFalse(titles(list(offline)).contains("离线后新发的通知"));
+        // The offline open marked the categories as loaded again; back online they must reload.
+        forgetLoadedCategories();
+        NetStateManager.getInstance().setNetworkEnable(true);
+        int sent = sent();
+        Fragment online = openCategories().getChildFragmentManager().getFragments().get(0);
+        until(() -> count(list(online)) == 10);
+        // The second page brings the 12 notices and the one published offline to 13, wherever the
+        // server sorts the new one.
+        row(list(online), 9, 0);
+        until(() -> count(list(online)) == 13);
+        assertTrue(titles(list(online)).contains("离线后新发的通知"));
+        assertTrue(sent() > sent);
     }
 
     private SearchAnnouncementActivity search(String key) {
